Before each test, NewProcess silently releases media sessions that an earlier test left open and unlocks a pagination lock that is still held. That keeps the suite running, but a test that forgets to clean up never shows itself. Please add an opt-in check: when the system property `app.test.failOnLeftovers` is `true`, a test start that finds such a session or a held lock should fail with a message saying what was left, including the session ids. The reset must still be completed in full, and without the property nothing should change.

The hook in `onSetupApplicationState` deals with two kinds of state that a well-behaved test should not leave at all. One is a `MediaSession` that is still registered in `SESSION_ID_TO_SESSION_MAP`; the existing comment says it comes from a test that failed before it released it. The other is `PaginationHelper.mutex`, held by a pagination that was waiting when its test ended. Today the code releases the sessions and unlocks the mutex without a word. That is right for isolation, but the information that something leaked is lost at the only moment when it is known.

The other state that the hook clears is different in kind. The auth listeners, for example, are probably registered by the application during normal use, so finding some of them says nothing about a careless test. If I counted them, the check would probably fail at nearly every test start and nobody would turn it on. I therefore limit the check to the sessions and the lock, where the code's own comments already describe something unfinished.

I make it opt-in through a system property because the silent repair is what the suite relies on now. A failure here lands on the test that is about to start, not on the one that leaked, so it suits a deliberate search better than every run. For the same reason the message says that an earlier test in this JVM is the cause. `System.getProperty` returns null when the property is unset, and `toBoolean` on a nullable string turns null into false, so the default stays as it is. If the tests run in a JVM forked by the build, the build script probably has to pass the property on, which still has to be checked.

The failure has to come at the very end of the hook. If it were thrown where the session is found, the later steps would be skipped, and the following test could start with state that should have been cleared. I collect descriptions in a local list and throw once, after the auth listeners are cleared. This also means that one leak is reported once, because the next start finds the session released and the mutex unlocked. If a `release()` call itself throws, that exception leaves the hook at once, just as it does now.

The ids have to survive the release loop. The present line copies the values with `toList()` before it iterates, and I keep that protection by copying the whole map with `toMap()`, then reading both the keys and the values from the copy. I put each id in quotation marks, since a session built without an explicit id has an empty string as its id. Without the quotes, such a session would show up in the message as nothing at all.

Take a test that leaves one session with the id `player` and the mutex locked. Under the present lines the next start releases the session, unlocks the mutex and continues. With the property set to `true`, the new lines do the same work and then throw an `IllegalStateException` whose message begins with `An earlier test in this JVM left media sessions with the ids "player" and the reader's pagination lock, still held`. With the property unset or set to `false`, the same leftovers are repaired and the hook returns normally. With the property set and nothing left over, the list is empty and nothing is thrown.

A test should pin down three things. With the property on and a session left open, the hook throws, the message contains the quoted id, and the session map is empty afterwards. With the mutex locked, the hook throws and `isLocked` is false afterwards. Calling the hook a second time straight after either failure returns normally. Such a test must restore the property when it ends, because a system property is itself state that lasts for the whole JVM.

@@ -18,10 +18,16 @@
  * (Robolectric calls this for every test), what an earlier test left in the process-wide parts goes.
  * The test bucket, whose first use needs the Android runtime, starts in [TestScreen] and
  * MediaTestKit.startMediaService, before the app reads the catalogue's URLs; here it is emptied.
+ *
+ * With the system property app.test.failOnLeftovers set to true, a start that finds a media session
+ * or a held pagination lock fails after the reset and says what it found. These two are what a test
+ * should have let go of itself; the rest is left by any test that uses the app, and is not reported.
  */
 @OptIn(coil3.annotation.DelicateCoilApi::class)
 class NewProcess : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
+        // What an earlier test should have released, in words for the message at the end.
+        val leftovers = mutableListOf<String>()
         // An earlier test's data layer (the last one built) works on: its scope's jobs (the media
         // controller's reconnect among them) would run on this test's main looper.
         app.billing.reflect.AppRuntime.readerViewModel?.appScope?.cancel()
@@ -29,8 +35,14 @@
         // nothing would be left to stop the scope's jobs.
         app.billing.reflect.AppRuntime.readerViewModel = null
         // A media session an earlier test left (one that failed before it released it) keeps its id.
-        (androidx.media3.session.MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP").apply { isAccessible = true }
-            .get(null) as Map<*, *>).values.toList().forEach { (it as androidx.media3.session.MediaSession).release() }
+        // The map is copied first, since releasing a session changes it.
+        val sessions = (androidx.media3.session.MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP")
+            .apply { isAccessible = true }.get(null) as Map<*, *>).toMap()
+        if (sessions.isNotEmpty()) {
+            // In quotes, because a session's id may be the empty string.
+            leftovers += "media sessions with the ids " + sessions.keys.joinToString { "\"$it\"" }
+        }
+        sessions.values.forEach { (it as androidx.media3.session.MediaSession).release() }
         // Lifecycle's factory of AndroidViewModels keeps the first application it was given, which
         // would hand a later test's view models the first test's application (and its data layer).
         androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
@@ -51,11 +63,22 @@
         coil3.SingletonImageLoader.reset()
         coil3.SingletonImageLoader.setSafe { context -> coil3.ImageLoader.Builder(context).diskCache(null).build() }
         // The reader's pagination lock: a pagination that an earlier test's end left waiting holds it.
-        if (app.reader.PaginationHelper.mutex.isLocked) app.reader.PaginationHelper.mutex.unlock()
+        if (app.reader.PaginationHelper.mutex.isLocked) {
+            leftovers += "the reader's pagination lock, still held"
+            app.reader.PaginationHelper.mutex.unlock()
+        }
         // The auth instance's listener list is cleared too, so an earlier test's listeners are not
         // called on this test's sign-in changes.
         val auth = FirebaseAuth.getInstance()
         auth.f = null
         (FirebaseAuth::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(auth) as MutableList<*>).clear()
+        // Last, when every part is reset: the next test then starts clean and does not report the
+        // same leftovers again.
+        if (System.getProperty("app.test.failOnLeftovers").toBoolean() && leftovers.isNotEmpty()) {
+            throw IllegalStateException(
+                "An earlier test in this JVM left " + leftovers.joinToString(" and ") +
+                    ". The test that starts now is not the cause.",
+            )
+        }
     }
 }
